The category screen forgets which of its three tabs was chosen whenever the system recreates it, for example after a configuration change or after the app is killed in the background. It then opens on products again, and the user loses their place. The chosen tab should come back after such a recreation, while a first opening should still start on products.

The chosen tab lives only in `selectedTabId`, a plain field that starts as `R.id.tab_products`. That is enough while the same fragment object survives, because `setup` hands the field to `toggleThemeLayout.setSelectedView`. It is not enough when the system builds a new `CategoryFragment`: the new object runs its initialiser, the field is products again, and `setup` selects products whatever the user had picked. Nothing around the field writes it to saved state or reads it back.

The platform already offers the right place for this, the instance state bundle, so I write the choice in `onSaveInstanceState` and read it in `onCreate`. Moving the field into `CategoryViewModel` is the other obvious route, but a plain view model property survives only configuration changes and not the death of the process, and it would spread a purely visual choice into a second class. `onCreate` suits the restore because `setup` works on `binding`, so it most likely runs once the view exists, which is later. The existing call to `setSelectedView` then picks up the restored value and `setup` itself needs no change.

I don't want to store the raw view id. Resource ids are generated at build time and can shift between builds, so a bundle that outlives an app update could point at the wrong view. Instead I store the position of the tab in a short fixed list, `TAB_IDS`, ordered products, material, service. Take a user on the service tab. Today the new instance starts with `R.id.tab_products` and shows products. With the change, position 2 goes into the bundle, `getOrNull(2)` returns `R.id.tab_service`, and the toggle is set to service.

On a first opening the bundle is null, so `onCreate` returns early and products stays the default. A bundle without the key yields -1, and so does saving an id that is not one of the three tabs. `getOrNull(-1)` gives null, and the default stands again instead of an exception. Saving reads only the field and never `binding`, so it is safe when the fragment sits on the back stack without a view. The file's opening comment says the choice lasts as long as the instance, which stops being the whole truth, so it has to mention the saved state as well.

A test should choose the service tab, recreate the activity and check that service is still selected and its subcategories are listed, then check that a fresh start shows products. The existing tests wait until the current fragment is a `CategoryFragment`; the class keeps its name and its empty constructor, so that condition still holds. One thing to check by hand is whether the toggle restores any view state of its own after `setup`, since that could compete with the value set here.

@@ -3,10 +3,12 @@
  * filter screen with the tapped subcategory. setup wires the toggle and the adapter and tries to
  * fill the list at once, but that fill does nothing until CategoryViewModel has stored its data.
  * The view model's load event then runs the same fill. selectedTabId is a field, so it keeps the
- * last chosen tab while this fragment instance lives, and setup re-applies it to the toggle.
+ * last chosen tab while this fragment instance lives, and setup re-applies it to the toggle. Its
+ * position is also written to the saved state, so a recreated instance starts on the same tab.
  */
 package app.solvalio.alivitrin.ui.fragment.main.category
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.solvalio.alivitrin.R
@@ -27,6 +29,27 @@
     private val viewModel: CategoryViewModel by viewModel()
     private val adapter = CategoryAdapter()
     private var selectedTabId: Int = R.id.tab_products
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // The saved state holds a position in this list, because resource ids can change between
+        // builds. Keep the order stable.
+        val TAB_IDS = listOf(R.id.tab_products, R.id.tab_material, R.id.tab_service)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a usable saved position the default tab stays selected.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: return
+        selectedTabId = TAB_IDS.getOrNull(savedPosition) ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, TAB_IDS.indexOf(selectedTabId))
+    }
+
     override fun setup() {
 
         binding.toggleThemeLayout.setSelectedView(selectedTabId)
